When a notification reopens the app, the activity that comes up gets no hint of what kind of notification was tapped. Only the client URL is forwarded, and only when the app must be relaunched. Every activity this receiver starts should carry the notification's type, so screens can react to it.

`openApp` receives `type`, taken from `form.getType()`, but never uses it. There are three outcomes. If the app has no current activity, the launcher intent starts with a "clientUrl" extra, and only when the URL is non-empty. If a URL is set, `BaseUtils.openWeexUrl` handles it. Otherwise `bringTaskToFront(context)` starts either the top activity of our task or the configured start activity, with flags but no extras. In the first and third cases the started activity cannot tell whether it was opened by a notification, or by which kind.

I want the type attached as an int extra named "notificationType" on every intent this receiver starts itself. The launcher-intent branch now always builds its `Bundle`: it puts the type, adds "clientUrl" only when the URL is non-empty, and then starts the activity once. That is tidier than the current if/else, which duplicates `startActivity`. `bringTaskToFront` gains a `type` parameter and puts the extra on both of its intents, so the value arrives whichever fallback fires. The method is private and static, so changing its signature affects nothing outside this class. The `openWeexUrl` path stays as it is, because that helper takes only a URL and routes elsewhere. Subclasses that only call `super.onReceive` behave the same apart from the extra extra.

Examples. Type 3, empty URL, app recycled: today the launcher intent starts bare; with the change it carries notificationType=3. Type 3, URL "page", app recycled: today only clientUrl="page" is set; now clientUrl="page" and notificationType=3 are both set. Type 5, empty URL, activity alive: the top activity, or the start activity, receives notificationType=5. With SINGLE_TOP this probably reaches an existing instance through `onNewIntent`. Activities that ignore the extra behave as before.

The class header comment and the `bringTaskToFront` Javadoc describe the extras, so both need to mention the new one. A test should launch with an empty and a non-empty URL and assert that "notificationType" is present in both cases, and that "clientUrl" appears only in the second.

@@ -1,9 +1,10 @@
 /*
  * Handles two broadcasts: connectivity changes go to AppUtils.handleNetworkChange, and the app's
  * own package-scoped notification action is unpacked into a NotificationForm and used to reopen
- * the app. When no current activity is recorded, the launcher intent is started, with the form's
- * client URL added as a "clientUrl" extra if one is set. Otherwise a set URL is opened through
- * BaseUtils.openWeexUrl, and without one the app's task is brought to the front. Notifications are
+ * the app. When no current activity is recorded, the launcher intent is started with the form's
+ * type as a "notificationType" extra, plus its client URL as a "clientUrl" extra if one is set.
+ * Otherwise a set URL is opened through BaseUtils.openWeexUrl, and without one the app's task is
+ * brought to the front with the same "notificationType" extra. Notifications are
  * cleared after every notification broadcast, whether or not the form was usable.
  */
 package com.app.baseproduct.receiver;
@@ -93,20 +94,19 @@
                 LogUtil.debug("huodepeng", "APP not found!");
             } else {
                 LogUtil.debug("huodepeng", "context.startActivity(LaunchIntent)");
-                if (TextUtils.isEmpty(form.getClient_url())) {
-                    context.startActivity(intent);
-                } else {
-                    Bundle args = new Bundle();
+                Bundle args = new Bundle();
+                args.putInt("notificationType", type);
+                if (!TextUtils.isEmpty(form.getClient_url())) {
                     args.putString("clientUrl", form.getClient_url());
-                    intent.putExtras(args);
-                    context.startActivity(intent);
                 }
+                intent.putExtras(args);
+                context.startActivity(intent);
             }
 
         } else {
             if (TextUtils.isEmpty(form.getClient_url())) {
                 LogUtil.debug("huodepeng", "跳转主界面");
-                bringTaskToFront(context);
+                bringTaskToFront(context, type);
             } else {
                 LogUtil.debug("huodepeng", "正常跳转");
                 BaseUtils.openWeexUrl(form.getClient_url());//通过url跳转
@@ -120,9 +120,10 @@
      * is needed because a receiver context is not an activity, and SINGLE_TOP reuses an instance
      * already on top. The loop stops at that first matching task even if its class cannot be
      * loaded. In that case, or when no task matches, the configured start activity is launched as
-     * a MAIN/LAUNCHER intent.
+     * a MAIN/LAUNCHER intent. Either intent carries the notification type as a "notificationType"
+     * extra.
      */
-    private static void bringTaskToFront(Context context) {
+    private static void bringTaskToFront(Context context, int type) {
         boolean appStarted = false;
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -136,6 +137,7 @@
             try {
                 Intent newIntent = new Intent(context, Class.forName(task.topActivity.getClassName()));
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                newIntent.putExtra("notificationType", type);
                 context.startActivity(newIntent);
                 appStarted = true;
             } catch (ClassNotFoundException e) {
@@ -147,6 +149,7 @@
 
             Intent launchIntent = new Intent(context, AppBridgeFacade.getAppBridge().getAppConfig().startActivity);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.putExtra("notificationType", type);
             launchIntent.setAction(Intent.ACTION_MAIN);
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             context.startActivity(launchIntent);
